Today the client picks the revive target again on every tick while the use key is held. If two downed teammates lie side by side, small aim wobble can switch the id that gets sent from one to the other. That probably restarts the revive on the server each time. A drift just past the pick cone also stops messages altogether, and if it lasts more than 6 ticks the progress is lost.

Once a revive starts, the client should stay on that teammate for as long as the key is held and they remain a sensible target. It should only choose afresh after the key is released or the current target stops qualifying.

At the moment `sendWhileUsingOnDowned` runs at the END phase of every client tick. If the use key is held, it calls `lookedAtDowned` and sends whatever that returns. `lookedAtDowned` has no memory. It scans the player's box grown by the revive range for living entities in the SWIMMING pose. For each one it takes the vector from the eye to the middle of the target's height and keeps the candidate with the largest cosine against the look vector, as long as that cosine is above 0.9 (about 25.8°). So the choice is remade from nothing on each tick, and the only thing that decides it is which body sits closest to the crosshair at that moment.

This causes two problems. The first is switching. Say the look vector is unit +z and I am reviving A, which lies 3 ahead and 1 to the side, giving a cosine of 3/√10 ≈ 0.949. Now another downed entity B drifts onto the crosshair line with a cosine of 1.0, because I turn slightly or B is pushed. The present code sends B's id on the next tick. ReviveManager restarts progress after a gap, and that tracking is probably per target, so every switch between A and B most likely costs the player their progress. The second problem is dropping out. If my aim drifts so that A is 3 ahead and 2 to the side, the cosine is 3/√13 ≈ 0.832. That is below 0.9, so `lookedAtDowned` returns null and nothing is sent. A wobble longer than 6 ticks resets the revive, even though the player never let go of the key and is still looking roughly at the teammate.

What I want is a lock with hysteresis. When the key is pressed and there is no lock, the client picks a target exactly as it does today, using the same 0.9 cone, the same range and the same candidate filter. That target then becomes the locked one. On later ticks, while the key stays held, the client keeps sending the locked target's id as long as four things hold: the target is alive, it is still in the SWIMMING pose, it is in the player's level, and it sits inside a looser cone within the same distance limit. I pick a cosine of 0.75 for that looser cone, which is about 41.4°. With these numbers, A at 0.832 stays locked, and B coming onto the crosshair at 1.0 does not take over. Only when the lock fails one of those checks does the client fall back to a fresh pick in the same tick. Releasing the key clears the lock. So does the client losing its player, level or options.

I considered doing this on the server instead. The server could refuse to switch targets while a revive is in progress. But ReviveManager's rules belong to another class, and that change would alter how other callers of the revive tick behave. The client already owns the choice of what to send. The message format stays a single int id, so the encode and decode pair and `handle` are untouched, and the channel registration keeps working as it is. I also considered widening the pick cone itself. That would make first picks sloppier and would do nothing about switching between two nearby bodies, so a separate hold threshold is the right tool.

To keep the two checks from drifting apart, I pull the geometry into a helper, `aimDot`. It computes the eye-to-mid-height vector and returns the cosine against the look vector. It returns -2 when the length is below 1.0e-6 or beyond range plus one. Those are the same two exclusions the loop makes today, and since every real cosine is at least -1, -2 can never beat either threshold. The loop in `lookedAtDowned` then just compares `aimDot` against the running best, starting from the pick threshold. The config read with its 3.5 fallback also moves into a small helper, so that the lock check and the pick read the range the same way. Picking behaviour is unchanged. The candidate set is the same, the distance exclusions are the same, the starting threshold is still 0.9, and the strict greater-than comparison is the same. The one difference is that eye and look are now read per candidate instead of once per scan. They are the same values within one call, so this changes nothing.

The lock lives in a private static `LivingEntity` field. Only the client touches it, from the client tick on the main thread, so there is no concurrency to worry about. Because it holds a reference to an entity, it must not outlive the world. Clearing it whenever the key is up covers normal play. Clearing it when the player, level or options are null covers disconnect and world unload. The level comparison in the hold check covers a dimension change while the key is held, because the old entity then belongs to another level object and fails the check.

There are a few edge cases. If the locked teammate is revived, their pose leaves SWIMMING. The hold check then fails and the client picks afresh in the same tick, so holding the key over a second downed teammate moves straight on to them. That seems right, since the player is still asking to revive. If the locked entity dies or is removed, `m_6084_` goes false and the same fallback applies. If nothing qualifies, the lock becomes null and nothing is sent, which matches today. The lock check does not repeat the box search. It applies the same range-plus-one distance limit on the cosine path, which the old loop already treated as the effective bound.

One more point deserves care. The server still decides team, range, line of sight and claims. A target held at 35° may be out of the server's acceptance if the server also checks facing. In that case the server simply makes no progress, just as it does for any message it rejects today. The lock only decides which id the client sends. It grants nothing.

The comments need updating. The file header says the client sends the id of the entity the player is aiming at, and the class Javadoc describes one message per tick on a downed teammate. Both should say that the target stays locked while the key is held. The comment on the old distance checks inside the loop moves to the helper's Javadoc, and the loop gets a short note saying that out-of-range candidates score -2. The 25.8° worked example next to the pick threshold stays true, because the threshold keeps the value 0.9 under a named constant.

For a test, I would pin down the geometry with a unit +z look vector. A first pick at 3 ahead and 2 to the side yields nothing, since 0.832 is not above 0.9. The same position yields the locked target when it is held, since 0.832 is above 0.75. A locked target at 0.949 is kept even when another candidate sits at 1.0. A target whose middle lies more than range plus one away is dropped from the lock. Releasing the key and pressing it again re-picks the candidate nearest the crosshair.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, while the use key is held, sends the id of the downed entity the player is
- * aiming at. The server side queues each message to ReviveManager on the main thread, and the
+ * reviving: the one aimed at when the key went down, kept until the key is released or it stops
+ * qualifying. The server side queues each message to ReviveManager on the main thread, and the
  * server works out revive progress from how regularly the messages arrive.
  */
 package com.weldalin.apexcore.network.msg;
@@ -28,10 +29,29 @@
 /**
  * Client-to-server revive step: the player holds the use key on a downed teammate. One message
  * goes out per client tick; ReviveManager restarts the progress after a gap of more than 6 ticks
- * and checks team, range, line of sight and claims itself.
+ * and checks team, range, line of sight and claims itself. While the key stays held the client
+ * keeps sending the same target, so aim wobble or a second downed body near the crosshair does not
+ * switch or interrupt the revive.
  */
 @Mod.EventBusSubscriber(modid = "apexcore", value = Dist.CLIENT)
 public class C2SReviveDowned {
+    /**
+     * Cosine a new target must beat to be picked: cos 25.8° ≈ 0.9.
+     */
+    private static final double PICK_DOT = 0.9;
+
+    /**
+     * Cosine a locked target must keep to stay locked: cos 41.4° ≈ 0.75, looser than PICK_DOT so
+     * small aim drift does not drop a revive that is under way.
+     */
+    private static final double HOLD_DOT = 0.75;
+
+    /**
+     * The downed entity this client is reviving. Client-only; cleared when the use key is released
+     * or the client loses its player, level or options, and replaced when it stops qualifying.
+     */
+    private static LivingEntity heldTarget;
+
     public final int targetEntityId;
 
     public C2SReviveDowned(int targetEntityId) {
@@ -68,9 +88,13 @@
     @OnlyIn(Dist.CLIENT)
     private static void sendWhileUsingOnDowned() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_ == null) return;
-        if (mc.f_91066_.f_92095_ == null || !mc.f_91066_.f_92095_.m_90857_()) return;
-        LivingEntity target = lookedAtDowned(mc.f_91074_);
+        if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_ == null) { heldTarget = null; return; }
+        if (mc.f_91066_.f_92095_ == null || !mc.f_91066_.f_92095_.m_90857_()) { heldTarget = null; return; }
+        LivingEntity target = heldTarget;
+        if (target == null || !stillHeld(mc.f_91074_, target)) {
+            target = lookedAtDowned(mc.f_91074_);
+            heldTarget = target;
+        }
         if (target != null) NetworkHandler.sendToServer(new C2SReviveDowned(target.m_19879_()));
     }
 
@@ -79,29 +103,51 @@
      * about 25 degrees of it.
      */
     private static LivingEntity lookedAtDowned(Player player) {
-        // This default is kept when the config value cannot be read.
-        double range = 3.5;
-        try { range = TeamConfig.COMMON.downedReviveRange.get(); } catch (Throwable ignored) {}
-        Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_();
+        double range = reviveRange();
         LivingEntity best = null;
         // A cosine threshold: cos 25.8° ≈ 0.9, so only targets inside that cone count. With a unit
         // look vector along +z, a target 3 ahead and 1 sideways gives 3/√10 ≈ 0.949 and is
         // accepted; 2 sideways gives 3/√13 ≈ 0.832 and is rejected.
-        double bestDot = 0.9;
+        double bestDot = PICK_DOT;
         // Candidates come from the player's box grown by range: living entities other than the
         // player, in the SWIMMING pose.
         for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
                 e -> e != player && e.m_6084_() && e.m_20089_() == Pose.SWIMMING)) {
-            // The vector from the eye to the middle of the target's height.
-            Vec3 to = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82546_(eye);
-            double len = to.m_82553_();
-            // Drops zero-length vectors, which would divide by zero below, and targets whose
-            // middle is farther than range plus one, which the box's corners can still reach.
-            if (len < 1.0e-6 || len > range + 1.0) continue;
-            double dot = to.m_82526_(look) / len;
+            // Targets too close to measure, or whose middle lies beyond range plus one, score -2
+            // and never beat the threshold.
+            double dot = aimDot(player, e, range);
             if (dot > bestDot) { bestDot = dot; best = e; }
         }
         return best;
     }
+
+    /**
+     * Whether the locked target still qualifies: alive, in the downed pose, in the player's level,
+     * and inside the looser hold cone within range plus one.
+     */
+    private static boolean stillHeld(Player player, LivingEntity e) {
+        if (!e.m_6084_() || e.m_20089_() != Pose.SWIMMING || e.m_9236_() != player.m_9236_()) return false;
+        return aimDot(player, e, reviveRange()) > HOLD_DOT;
+    }
+
+    /**
+     * Cosine between the crosshair line and the vector from the eye to the middle of the target's
+     * height, or -2 for zero-length vectors, which would divide by zero, and for targets whose
+     * middle is farther than range plus one, which the search box's corners can still reach.
+     */
+    private static double aimDot(Player player, LivingEntity e, double range) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 to = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82546_(eye);
+        double len = to.m_82553_();
+        if (len < 1.0e-6 || len > range + 1.0) return -2.0;
+        return to.m_82526_(look) / len;
+    }
+
+    private static double reviveRange() {
+        // This default is kept when the config value cannot be read.
+        double range = 3.5;
+        try { range = TeamConfig.COMMON.downedReviveRange.get(); } catch (Throwable ignored) {}
+        return range;
+    }
 }
